Every time the fragment's view is created again, for example when it comes back from the back stack, it throws away what it already shows. It resets the loading page, runs init and load again, and rebinds the result. For screens whose data rarely changes, this causes a needless loading flash and a repeated query or request. Subclasses should be able to opt into keeping the last successfully loaded data across view recreation, and still ask for fresh data on demand. The default behaviour must stay exactly as it is today.

Today onActivityCreated reads the fragment key, calls init, and hands the result to show unconditionally. show sets the LoadingPage to state 1, shows it, and starts an AsyncTask whose onPostExecute maps the result through checkData. Only when the state value is 4 does it create the success view (once) and call bindDatas. The LoadingPage and the success view are fields. onCreateView reuses the existing LoadingPage after removing it from its old parent. So the fragment keeps everything it needs to show its last result when the view comes back, yet onActivityCreated still starts from scratch each time.

The need, then, is an opt-in switch: "don't reload just because the view was recreated". There also has to be an explicit way to reload when the subclass decides the data is stale. The reload path already exists twice in the file, once in onActivityCreated and once inside the LoadingPage ReLoadListener, both as init followed by show. I will put that pair into a public refresh() method. The retry listener will call it. Subclasses and outside callers get one obvious name for "load again now", and refresh always loads whatever the switch says.

The switch itself is a protected hook, isReloadOnViewCreated(), returning true by default. I prefer an overridable method to a setter or constructor argument. The file is already driven entirely by overridable hooks (init, load, createSuccessView, bindDatas, getFragmentKey), and a subclass like TestFrag expresses its policy by overriding. A default of true means existing subclasses, which override none of this, keep today's behaviour exactly.

To know whether skipping is safe, the fragment has to remember whether its last load actually ended with bound data. I add a dataLoaded flag. onPostExecute clears it as soon as it applies the new state, and sets it again only right after bindDatas, that is, only when the state is 4 and a success view exists. So an error or empty result leaves dataLoaded false, and the early return when createSuccessView gives null leaves it false too. In all of those cases a recreated view still triggers a normal load, which is what a user expects when the previous attempt did not produce anything worth keeping.

I also track whether a load is in flight with a loading flag. show sets it just before starting the AsyncTask, and onPostExecute clears it. This covers the case where the view is torn down and recreated while the first load is still running. With the switch off, starting a second identical load then would be wasteful, because the running task will still deliver its result into the same LoadingPage. So the skip condition is: the subclass has opted out of reloading, and the data is either already loaded or currently loading.

When the skip applies, onActivityCreated does nothing beyond reading the key and calling super. The LoadingPage keeps the state it was last given by onPostExecute, which is 4 when dataLoaded is true, and onStart calls loadingPage.showPage() as it does today. So the page shows the success view with its existing bindings. If a load is still running, the page stays in the state 1 that show set, and the pending onPostExecute finishes the job. Nothing in onStart or onDestroy needs to change.

As an example, take TestFrag, which is declared over String and Cursor and does not override the new hook. Its first onActivityCreated calls init and load exactly as now. When it comes back from the back stack, isReloadOnViewCreated returns true, so the condition fails and init and load run again, with state 1 first and then whatever checkData decides. That is the same sequence as under the present lines.

Now take a subclass that returns false and whose load returns a cursor with three rows. The first load gives checkData success, so the state is 4. The success view is created and bound, and dataLoaded becomes true. After the fragment is replaced and popped back, onCreateView returns the same LoadingPage and onActivityCreated skips the load. onStart shows the page still at state 4. Under the present lines, the same return would set state 1, flash the loading view and run the query again. If that first cursor had zero rows instead, checkData gives empty, dataLoaded stays false, and the return triggers a fresh load under both the present and the new lines.

There are edge cases. A refresh that fails after an earlier success clears dataLoaded, so the next view recreation retries even with the switch off. That seems right, because the page is then showing the error state rather than data. Two overlapping show calls, for instance a refresh while the first load is still running, can clear loading when the earlier task finishes while the later one is still out. In that window a recreated view with the switch off would start another load. That is wasteful but harmless, since each onPostExecute sets state and binds as it does now. A brand-new fragment instance created by the system starts with both flags false and loads normally.

Elsewhere in the file, the header comment currently says the load is started in onActivityCreated. It needs a sentence saying a subclass can keep the last successful load across view recreation and can call refresh. The retry listener body shrinks to a call to refresh. The new flags sit beside fragmentKey. show and onPostExecute each gain their flag updates. The two new methods go after getFragmentKey with javadoc that states the default and what false means. No signature that other code relies on changes. BaseHolder and FragmentFactory keep using BaseFragment as a raw type, and TestFrag's overrides are untouched.

A test should pin down four things. With the default hook, a second onActivityCreated on the same instance calls init and load a second time. With the hook returning false after a load whose result checkData reports as success, a second onActivityCreated calls neither init nor load, and the page is left at state 4. With the hook returning false after a null result, the second onActivityCreated does load again. refresh calls init and load regardless of the hook.

One more behaviour belongs in the javadoc: refresh goes through show. It therefore resets the page to state 1 and shows the loading view before the new result arrives. That is the same visible effect the retry listener has today, so the retry path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: its root view is a LoadingPage, and the same init, load,
  * createSuccessView and bindDatas hooks drive an asynchronous load started in onActivityCreated.
+ * A subclass can keep its last successful load across view recreation by overriding
+ * isReloadOnViewCreated, and can ask for fresh data at any time with refresh().
  * The host activity must implement BackHandledInterface. Each onStart tells the host that this
  * fragment is selected, and onBackPressed lets the fragment consume back presses. On destroy the
  * fragment removes its key from FragmentFactory.
@@ -34,6 +36,11 @@
     private LoadingPage loadingPage;
     private View successView;
     private String fragmentKey = "";
+    // True once the last finished load ended with data bound into the success view; cleared
+    // when a load finishes in any other state.
+    private boolean dataLoaded;
+    // True from show() until its onPostExecute runs.
+    private boolean loading;
 
     //是否命令结果
     private boolean resultFlag;
@@ -66,8 +73,7 @@
                 @Override
                 public void reLoad() {
                     //重新出发加载
-                    T params = init();
-                    show(params);
+                    refresh();
                 }
             });
 
@@ -88,10 +94,15 @@
         // The key is read before loading, and onDestroy uses it to unregister from
         // FragmentFactory.
         fragmentKey = getFragmentKey();
-        //数据加载条件的初始化
-        T params = init();
-        //加载数据
-        show(params);
+        if (!isReloadOnViewCreated() && (dataLoaded || loading)) {
+            // The LoadingPage and success view outlive the view, so onStart shows the data from
+            // the last successful load again, or a running load finishes into the same page.
+        } else {
+            //数据加载条件的初始化
+            T params = init();
+            //加载数据
+            show(params);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -134,6 +145,7 @@
             this.loadingPage.showPage();
         }
 
+        loading = true;
         new AsyncTask<T, Void, K>() {
 
             @Override
@@ -167,6 +179,9 @@
                 int state = resultCode.getValue();
                 // The value 4 is the only state that builds and binds the success view.
                 loadingPage.setState(resultCode.getValue());
+                loading = false;
+                // Only a load that reaches bindDatas below counts as loaded.
+                dataLoaded = false;
 
                 //3.说明请求成功,需要创建一个视图
                 if (state == 4) {
@@ -189,6 +204,7 @@
                     }
                     //请求回来的数据做绑定操作。。
                     bindDatas(result);
+                    dataLoaded = true;
                 }
                 //展示加载页面
                 loadingPage.showPage();
@@ -256,4 +272,24 @@
      * Key under which FragmentFactory tracks this fragment, read in onActivityCreated.
      */
     abstract protected String getFragmentKey();
+
+    /**
+     * Runs init and load again and rebinds the result, whatever isReloadOnViewCreated returns.
+     * The page goes back to its loading state until the new result arrives. The LoadingPage
+     * ReLoadListener uses this too.
+     */
+    public void refresh() {
+        T params = init();
+        show(params);
+    }
+
+    /**
+     * Whether onActivityCreated starts a new load when the fragment's view is created again, for
+     * example when it comes back from the back stack. Returning false keeps the data from the
+     * last successful load, or lets a load that is still running finish; a fragment whose last
+     * load did not succeed still loads again. Defaults to true.
+     */
+    protected boolean isReloadOnViewCreated() {
+        return true;
+    }
 }
